Marking a task completed from a notification list happens on one menu click, with no chance to back out. Afterwards the list still shows the task exactly as before. Completing a task should ask for confirmation first, and the list should then reflect the change.

Today `updateTaskAsCompleted` reads USERNAME from the session and calls `OMDAO.updateTaskAsCompleted(id, username)` straight away. Its own comment says the table is not redrawn. So a stray click on the completed menu entry writes to the database with no confirmation. The row then stays exactly as it was, as if nothing happened. Say task 42 is marked completed today: the update runs at once and row 42 remains in the table. That invites the user to click again or to doubt the action worked. Deletion, the other destructive row action here, already asks first through a `QMessageBox`.

The confirmation should follow `deleteTask`'s pattern so the two actions feel the same. That means a Question box titled "CUPSS" with the base style, Yes and No buttons, and No as the default. `exec` is read before `dispose`, and anything other than Yes, including closing the box, does nothing. For the redraw, `refreshTaskList` already exists for the save path. It clears the rows and rebuilds whichever list `currentPopUpShown` names, using the stored `assetId` and `assetName` for the asset variants. Calling it after a successful update is better than deleting the single row by id, which is what `deleteTask` does. The with-status asset list probably keeps completed tasks and should show them freshly fetched rather than dropped. A full rebuild gets that right for every variant.

`refreshTaskList` carries `@SuppressWarnings("unused")` because until now it was reached only through the `taskDetailsSaved` signal. With a direct caller that annotation is wrong and goes away. The method comment on `updateTaskAsCompleted` changes to describe the confirmation and the redraw.

One edge case: the project task notification refreshes with showWhenEmpty false. If completing the last task empties it, the cleared table stays and nothing is redrawn. That matches what already happens after a save. The rebuild also calls `showPopup` again, which re-centres the already visible dialog, as it does on the save path. A test should pin down three things. Answering No leaves the DAO untouched and the rows unchanged. Answering Yes for id 42 calls the update with 42 and the session username. It then rebuilds the list that was last shown.

@@ -157,7 +157,6 @@
         tdd.show();
     }
 
-    @SuppressWarnings("unused")
     private void refreshTaskList() {
         // Clear rows and fill with updated information
         ui.customTable.clearRows();
@@ -366,11 +365,25 @@
     }
 
     /**
-     * Marks the task completed under the session USERNAME. The table itself is not redrawn here.
+     * Asks for confirmation, defaulting to No. On Yes it marks the task completed under the
+     * session USERNAME and redraws the list last shown through refreshTaskList.
      */
     private void updateTaskAsCompleted(Long id) {
+        QMessageBox msgBox = new QMessageBox(QMessageBox.Icon.Question,
+                tr("CUPSS"), tr("Do you want to mark this task as completed?"));
+        msgBox.setStyleSheet(Util.getBaseStyle());
+        msgBox.setStandardButtons(new QMessageBox.StandardButtons(
+                QMessageBox.StandardButton.Yes, QMessageBox.StandardButton.No));
+        msgBox.setDefaultButton(QMessageBox.StandardButton.No);
+        int result = msgBox.exec();
+        msgBox.dispose();
+
+        if (result != QMessageBox.StandardButton.Yes.value()) {
+            return;
+        }
         String username = (String) Navigation.session.get("USERNAME");
         OMDAO.updateTaskAsCompleted(id, username);
+        refreshTaskList();
     }
 
     /**
